A history page that fails to parse partway through still changes the record list. When load-more meets a malformed entry, the rows before it stay in the list without the adapter being told, and loading that page again adds them a second time. On a first-page load, the list is swapped for a half-filled one that the adapter on screen does not hold, so later pages can go missing. A page should count as a whole: if any entry cannot be read, the records already loaded stay exactly as they were. Pages that parse correctly must behave as today.

Both request methods turn the JSON array of a page into MaintenanceRecordList items, and both do it by writing straight into the field mMaintenanceRecordLists, one row per pass of the loop. Inside that loop nearly every read can throw a JSONException: getJSONArray for work_img, and getString for taker_name, work_time and device_key. An exception on any entry leaves the loop at once, but the rows added before it are already in the shared list. Nothing in the loop takes them out again.

For load-more this matters because the list is the one the adapter holds, as the comment just after the loop says. The call to notifyDataSetChanged comes after the loop, so a throw skips it. The adapter then sits on a list that has grown without being told. A RecyclerView adapter whose count changes silently can show stale rows or fail with an inconsistency error at the next layout, and since this adapter probably takes its count from the list, I treat that as a real risk.

A concrete case: ten rows are loaded and the next page holds three entries, the third without device_key. Under the present lines the first two are appended, the third throws, and the list has twelve rows with no notification. If the same page is then requested again and comes back sound, three more are appended, giving fifteen rows with two records shown twice. With the new lines the bad page throws before anything is appended, so the list stays at ten, and the sound reply brings it to thirteen.

The first-page load has the same weakness in another form. It assigns a new empty ArrayList to the field before the loop begins, while the new adapter is only built after the loop. Suppose ten rows are on screen and a refresh returns a page whose second entry lacks work_img. The field now points at a list with one row, while the existing adapter still holds the old list of ten. If a load-more succeeds after that, its rows go into the one-row list and the notification goes to an adapter that does not look there, so the user sees nothing new. With the new lines the field still refers to the ten-row list, and the appended rows appear. Whether the screen allows a load-more straight after a failed refresh depends on the view, but the presenter should not rely on that.

The cause is the same in both places: shared state is changed while the input is still being checked. So I want reading and storing separated. A private method, readPage, takes the JSONArray, fills a local list and returns it, and lets the JSONException out if an entry is bad. The first-page load assigns the result to the field, and load-more passes it to addAll. In Java the right-hand side and the argument are fully evaluated before the assignment or the call takes effect, so a throw leaves the field and its contents untouched.

I considered repairing the state after the failure instead, by remembering the old size and trimming the list when the exception arrives. That works for load-more but needs a different repair for the first page, where the reference itself has been replaced, and it leaves a moment in which the list is wrong. Notifying the adapter on failure would cure the silent growth but not the repeated rows. Filtering repeats by device_key is no good either, since one device can probably have several repair records.

Skipping only the bad entry and keeping the rest is also tempting, but it would turn a failure into an apparent success and hide a missing record. The exception should go on reaching the handlers it reaches today, so readPage declares JSONException and does not catch it. What the user is told about a bad page does not change, only what is left behind in the list.

The two loops set the same four properties in the same order and use the same rule for images: the first work image, or an empty string when the array is empty. One shared method therefore loses nothing, and a sound page gives the same items as before. The cast of each entry to JSONObject stays as it is. An entry of some other type still raises the same unchecked exception, which is a separate question, though the list is now safe from it too.

For the first page I keep a new list per load, because readPage creates one every time, so load-more still appends only to the current results. An empty page yields an empty list, and addAll with it changes nothing, just as a loop with no passes does now. The activity calls ShowHistoryList and loadMoreHistoryList with the widget, token, search text, page and size, and neither signature changes. The comments on the class and on the list field should state the new guarantee.

A test should feed load-more a page whose last entry lacks a key and check that the row count is unchanged, then feed it a sound version and check that each record appears once. A second should load a sound first page, fail a refresh midway, then load another page and check that its rows reach the adapter on screen. A sound page with an empty work_img is worth keeping alongside these, to show that the image rule survives the move.

@@ -3,7 +3,8 @@
  * MaintenanceRecordList item for the list widget. ShowHistoryList builds a fresh list and adapter
  * for page 1 and reports loading, empty, success or failure to the view. loadMoreHistoryList
  * appends to that same list and notifies the existing adapter, so it can only run after
- * ShowHistoryList has produced one. Both send the user token as a "token" header. Code 403 maps to
+ * ShowHistoryList has produced one. Both read a whole page before touching the list, so a page that
+ * fails to parse changes nothing. Both send the user token as a "token" header. Code 403 maps to
  * failureToken, and other codes, JSON errors and network errors map to failed.
  */
 package com.belvovio.propro.propro.w_home_page.equipment;
@@ -39,7 +40,8 @@
      */
     private MaintenanceRecordAdapter mMaintenanceRecordAdapter;
     /**
-     * Shared by both methods: replaced on each first-page success and appended to by load-more.
+     * Shared by both methods: replaced on each first-page success and appended to by load-more,
+     * in both cases only with a page that was read in full.
      */
     private List<MaintenanceRecordList> mMaintenanceRecordLists=new ArrayList<>();
     private Context context;
@@ -48,6 +50,30 @@
     public HistoryPresenter(Context context,HistoryView view){
         this.context=context;
         this.view=view;
+    }
+
+    /**
+     * Reads every entry of one page into a new list. A missing key in any entry throws, so callers
+     * get either the whole page or nothing.
+     */
+    private static List<MaintenanceRecordList> readPage(JSONArray list) throws JSONException {
+        List<MaintenanceRecordList> page=new ArrayList<>();
+        for (int i=0;i<list.length();i++){
+            JSONObject obj = (JSONObject) list.opt(i);
+            JSONArray imgList=obj.getJSONArray("work_img");
+            MaintenanceRecordList maintenanceRecordList=new MaintenanceRecordList();
+            maintenanceRecordList.setTaker_name(obj.getString("taker_name"));
+            maintenanceRecordList.setWork_time(obj.getString("work_time"));
+            // Only the first work image is kept, and an empty array gives an empty image string.
+            if(imgList.length()==0){
+                maintenanceRecordList.setImg("");
+            }else {
+                maintenanceRecordList.setImg(imgList.opt(0).toString());
+            }
+            maintenanceRecordList.setDevice_key(obj.getString("device_key"));
+            page.add(maintenanceRecordList);
+        }
+        return page;
     }
 
     /**
@@ -72,23 +98,9 @@
                                 JSONArray list=jsonObject.getJSONObject("result").getJSONArray("list");
                                 // A new list for every first-page load, so later load-mores append
                                 // only to the current search's results.
-                                mMaintenanceRecordLists = new ArrayList<>();
-                                for (int i=0;i<list.length();i++){
-                                    JSONObject obj = (JSONObject) list.opt(i);
-                                    JSONArray imgList=obj.getJSONArray("work_img");
-                                    MaintenanceRecordList maintenanceRecordList=new MaintenanceRecordList();
-                                    maintenanceRecordList.setTaker_name(obj.getString("taker_name"));
-                                    maintenanceRecordList.setWork_time(obj.getString("work_time"));
-                                    // Only the first work image is kept, and an empty array gives
-                                    // an empty image string.
-                                    if(imgList.length()==0){
-                                        maintenanceRecordList.setImg("");
-                                    }else {
-                                        maintenanceRecordList.setImg(imgList.opt(0).toString());
-                                    }
-                                    maintenanceRecordList.setDevice_key(obj.getString("device_key"));
-                                    mMaintenanceRecordLists.add(maintenanceRecordList);
-                                }
+                                // If the page cannot be read, the field keeps the list that the
+                                // current adapter holds.
+                                mMaintenanceRecordLists = readPage(list);
                                 mMaintenanceRecordAdapter = new MaintenanceRecordAdapter(context, mMaintenanceRecordLists,"HistoryActivity");
                                 xRecyclerView.verticalLayoutManager().setAdapter(mMaintenanceRecordAdapter);
                                 // Ends the pull-to-refresh indicator. Every branch of this
@@ -150,20 +162,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("200")) {
                                 JSONArray list=jsonObject.getJSONObject("result").getJSONArray("list");
-                                for (int i=0;i<list.length();i++){
-                                    JSONObject obj = (JSONObject) list.opt(i);
-                                    JSONArray imgList=obj.getJSONArray("work_img");
-                                    MaintenanceRecordList maintenanceRecordList=new MaintenanceRecordList();
-                                    maintenanceRecordList.setTaker_name(obj.getString("taker_name"));
-                                    maintenanceRecordList.setWork_time(obj.getString("work_time"));
-                                    if(imgList.length()==0){
-                                        maintenanceRecordList.setImg("");
-                                    }else {
-                                        maintenanceRecordList.setImg(imgList.opt(0).toString());
-                                    }
-                                    maintenanceRecordList.setDevice_key(obj.getString("device_key"));
-                                    mMaintenanceRecordLists.add(maintenanceRecordList);
-                                }
+                                // Nothing is appended unless the whole page was read, so loading a
+                                // failed page again does not repeat rows.
+                                mMaintenanceRecordLists.addAll(readPage(list));
                                 // The adapter holds the list appended to above, so notifying it is
                                 // enough to show the new rows.
                                 mMaintenanceRecordAdapter.notifyDataSetChanged();
